Searching the names list in Arabic only works when the typed text repeats the stored spelling exactly. The Arabic name is compared literally, so a name stored with vowel marks or a hamza on its alef is not found by someone typing plain letters, which is how most Arabic keyboards are used. Make the Arabic search ignore vowel marks, the hamza and madda signs carried by a letter, the stretching character, and the difference between alef wasla and plain alef. Everything found today must still be found, and number, Russian and transliteration matching should stay as it is.

In `filter`, the search text is lowercased once into `lowerCaseQuery`, and `model.ar` is then tested with a plain `contains`. Lowercasing does nothing for Arabic, because the script has no letter case. In Unicode, each vowel mark is a separate character that follows its letter, so a name written with marks has extra characters between the letters the user types. The stored names probably carry such marks, since texts of this kind usually do, although I should confirm that against the data behind `IsmModel`.

Take a name stored as "الرَّحْمَن" and the query "الرحمن". The present `contains` returns false, because the stored text has a shadda and a fatha after the ra, while the query goes straight on to the next letter. A single typed letter still finds the name, and the match is lost as soon as the query spans a mark. When both sides are reduced to bare letters they become the same string, "الرحمن", so the new condition is true and the item is added.

I want the reduction in one helper, `foldArabic`, used for both the query and the name. It normalises to NFD first and then skips every character in the non-spacing mark category. Skipping the vowel marks alone would not be enough, because an alef with hamza is normally stored as one precomposed character. NFD splits it into an alef and a combining hamza, and the hamza is then dropped like any other mark. So the query "احد" finds a name stored as "أَحَد", which it does not today. The same step handles madda, as well as a hamza carried by waw or ya.

Two characters need explicit treatment. Tatweel only stretches a word visually, but Unicode classes it as a letter, so the category test does not catch it. Alef wasla has no canonical decomposition, so NFD leaves it alone and I map it to plain alef. I stop there: ta marbuta and ha, for example, remain different letters, because merging them is a looser kind of matching than ignoring signs.

The literal comparison stays in place, and the folded one is joined to it with `||`. That guarantees that every Arabic match found now is still found. It also covers a query made only of marks. A lone fatha folds to an empty string, and an empty string is contained in every name, so folding alone would return the whole list. With the `isNotEmpty` check, such a query uses only the literal comparison and returns the same names as before. An empty search still matches everything, since `lowerCaseQuery` itself is then empty.

One consequence is deliberate: a query typed with vowel marks also becomes more tolerant. If its marks differ from the stored ones, or a shadda and a vowel come in another order, the name is now found where the literal test rejects it. For a search field that narrows a list, a few extra rows are better than a missing name.

I considered folding the Russian and transliteration texts in the same way and decided against it. NFD also splits "й" into "и" and a breve, and "ё" into "е" and a diaeresis, so dropping marks there would quietly widen Russian searches. Folding therefore applies only at the `model.ar` check. The query is folded once before the loop, while each name is folded when its literal comparison fails, which is cheap for short strings. The comment saying that `ar` is compared as is becomes false, so it has to be rewritten.

Tests should feed queries through the search listener, because `filter` is private. They should pin down an unvowelled query finding a vowelled name, a plain alef finding an alef with hamza, and a lone fatha not returning names that lack one. A Russian query containing "й" should give the same rows as before. The fragment is created with a no-argument `NamesFragment()`, and that keeps working.

@@ -39,6 +39,7 @@
 import ing.galgaev.quran.objects.Panel
 import ing.galgaev.quran.quiz.QuizPromptActivity
 import ing.galgaev.quran.quiz.models.QuizCategoryModel
+import java.text.Normalizer
 import java.util.Locale
 
 class NamesFragment : Fragment(), MyAdapterClickListner, SearchView.OnQueryTextListener {
@@ -182,9 +183,12 @@
 
 	//  метод фильтрует список, в данном случае - имена, по номеру, по арабскому названию, по русскому названию и по транслитерации:
 	private fun filter(models: List<IsmModel.IsmItem>, queryText: String): List<IsmModel.IsmItem> {
-		// The number, ru and trans texts are lowercased before comparing, but ar is compared as
-		// is. An empty query is contained in every string, so every item matches.
+		// The ru and trans texts are lowercased before comparing. The ar text is compared as is
+		// and then once more with vowel marks and similar signs ignored on both sides. An empty
+		// query is contained in every string, so every item matches.
 		val lowerCaseQuery = queryText.lowercase(Locale.getDefault())
+		// Empty when the query consists only of marks, e.g. a single fatha.
+		val foldedQuery = foldArabic(lowerCaseQuery)
 		val filteredModelList: MutableList<IsmModel.IsmItem> = ArrayList()
 		for (model in models)
 		{
@@ -197,7 +201,9 @@
 				continue
 			}
 			text = model.ar
-			if (text.contains(lowerCaseQuery))
+			// An empty foldedQuery would match every name, so such a query is only compared as is.
+			if (text.contains(lowerCaseQuery) ||
+				(foldedQuery.isNotEmpty() && foldArabic(text).contains(foldedQuery)))
 			{
 				filteredModelList.add(model)
 				continue
@@ -219,4 +225,29 @@
 		}
 		return filteredModelList
 	}
+
+	/**
+	 * Reduces Arabic text to its bare letters, so that a name written with vowel marks can be
+	 * found by a query typed without them. Only meant for comparing, never for display.
+	 */
+	private fun foldArabic(text: String): String {
+		val folded = StringBuilder(text.length)
+		// NFD splits a letter such as alef with hamza into the plain letter and a combining mark,
+		// which is then skipped together with the vowel marks.
+		for (symbol in Normalizer.normalize(text, Normalizer.Form.NFD))
+		{
+			if (symbol == TATWEEL || symbol.category == CharCategory.NON_SPACING_MARK)
+				continue
+			// Alef wasla has no decomposition, so it is replaced by hand.
+			folded.append(if (symbol == ALEF_WASLA) ALEF else symbol)
+		}
+		return folded.toString()
+	}
+
+	private companion object {
+		const val ALEF = '\u0627'
+		const val ALEF_WASLA = '\u0671'
+		/** Stretches a word visually; Unicode counts it as a letter, not as a mark. */
+		const val TATWEEL = '\u0640'
+	}
 }
